A screen cannot hold back its own ad, or take down one already on display, while it stays open, for example while its content needs the space. Let a single screen turn its ad off and on again without affecting other screens. Ads stay on by default.

At present the only conditions in front of checkBanner() are the two skip guards and banCount + navCount == 0, so a resumed screen with empty containers asks for an ad on every attempt that passes the guards. The helper offers a screen no say in this. The flags in the companion object are no substitute, because every helper in the process shares them and setting one for a single screen would also affect the others.

I want a switch that belongs to the helper instance, so I add a public property, showAd, which starts as true. A constructor parameter would fix the choice when the helper is built, whereas the need arises while the screen is open. Screens such as MainActivity build the helper with SmallFillHelper(this), and that call keeps compiling and keeps its ad. A screen that wants the switch has to hold on to the instance.

Switching off has to act at once, so the setter calls clearContainer(). Switching on calls insertAd() only if the activity is resumed; otherwise the next ON_RESUME handles it. Setting the same value twice does nothing. The property must be initialised before the init block, because registering the observer there can deliver lifecycle events immediately, and an uninitialised showAd would read as false. In insertAd() I put the check on the insertion itself, so the page event and the one-shot skip behave as before on a held-back screen. The cost is that switching on while resumed is a full attempt: it can send another page event, and a pending skip can drop it.

With banCount 0 and navCount 0, the present condition is true and an ad is requested. The new condition gives the same result while showAd is true, and is false once showAd is false. With navCount 1, both conditions are false. A test should pin down that switching off empties the containers, that a resume while off inserts nothing, and that switching on while paused waits for the resume.

@@ -73,6 +73,22 @@
 
     private var banProduct: BaseProduct? = null
 
+    /**
+     * Holds back the ad of this screen only, unlike the companion flags. Switching it off empties
+     * the containers at once. Switching it on inserts right away if the activity is resumed,
+     * otherwise the next ON_RESUME does it. Must stay above init, which can trigger insertAd.
+     */
+    var showAd: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearContainer()
+            } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                insertAd()
+            }
+        }
+
 
     init {
         activity.lifecycle.addObserver(this)
@@ -149,7 +165,9 @@
 
         // After a pause without a stop, the ad from the last resume is still attached, so the
         // count is nonzero and nothing is added twice.
-        if (banCount + navCount == 0) {
+        // showAd holds back only the insertion; the one-shot skip and the page event above are
+        // handled the same either way.
+        if (showAd && banCount + navCount == 0) {
             checkBanner()?.apply {
                 banProduct = this
                 // The match ignores case, so a pattern "Nav_big" picks the nav container; a
